The sample rate preference can end up holding nonsense. Setting it takes seconds and multiplies by 1000 with no bounds, so very large inputs wrap around to a negative number of milliseconds, and zero or negative inputs are accepted as they are. Whatever results is saved, and the next start reads it back without question. The stored and in-memory rate should always be a usable positive millisecond value of at least one second. Out-of-range input should be brought into range, and a bad value already saved should give way to the normal default when it is loaded.

The sample rate is held internally in milliseconds. `getSampleRate` hands that number out directly, and `setSampleRate` takes seconds and stores `newSampleRate * 1000` before calling `save()`. The existing comment admits that inputs above 2147483 overflow int, but nothing stops them. Nothing rejects zero or negative seconds either. The constructor then reads the value back with `prefs.getInt(sampleRatePrefKey, defaultSampleRate)`. `getInt` only falls back to the default when the key is missing or cannot be parsed, so a stored zero or negative number passes straight through.

Two concrete cases show the damage. With `setSampleRate(2147484)` the product 2147484000 is larger than `Integer.MAX_VALUE`. It wraps to -2147483296, which is assigned and persisted. With `setSampleRate(0)` the stored rate is 0 ms. Either value is then what every later run loads. A logging loop or timer driven by that number probably misbehaves, firing continuously or failing on a negative delay. So the bad input does not just cause one wrong run; it is stored and comes back on every start.

The fix has two halves because the problem has two entry points. On the setter side, I clamp the seconds before multiplying. The upper limit is `Integer.MAX_VALUE / 1000`, which is 2147483, so the largest product is 2147483000 and always fits. The lower limit is one second. After the fix, `setSampleRate(2147484)` stores 2147483000 and `setSampleRate(0)` or `setSampleRate(-3)` stores 1000. Ordinary inputs are unchanged: `setSampleRate(5)` still stores 5000.

I considered throwing `IllegalArgumentException` for out-of-range seconds instead of clamping. The setter is probably called from dialog code that passes a spinner or parsed text value without a try block around it. An exception there would surface as a broken dialog rather than a corrected setting. Every other setter in this class simply accepts and saves, so clamping keeps that contract and only makes the result sane.

On the load side, a value that is already stored needs different treatment. Clamping it would be a guess: a stored -2147483296 came from an overflow, and raising it to 1000 would not recover what the user meant. The class already has a neutral fallback in `defaultSampleRate`, and the constructor uses it when the key is absent. So a stored value below 1000 ms is treated as corrupt and replaced with 2000. I put that check in a small private static helper called from the constructor, so the rule sits in one place. The threshold comes from the same minimum-seconds constant the setter uses, and the two halves cannot drift apart.

The constructor does not write the corrected value back immediately, and I leave it that way. `save()` writes every field whenever any setter runs, so the repaired in-memory value reaches storage on the next change. Adding a write to the constructor would also place a preferences write inside the path that already tolerates `AccessControlException` for reads. That is a different concern, and I don't want to touch it here.

The bounds become two static fields next to `defaultSampleRate`, following the file's habit of keeping configuration values as private static fields with short doc comments. The minimum is one second. The maximum is computed from `Integer.MAX_VALUE`, so it is plainly tied to the overflow it prevents rather than being a magic 2147483.

A few comments become false and need fixing. The setter's inline note about overflow no longer describes the behaviour, so it now says that the seconds are clamped first. Its Javadoc should state the clamping, since callers can observe it: passing 0 no longer gives 0 back from `getSampleRate`. The `getSampleRate` Javadoc should say that the value is in milliseconds and never below one second, because that is now a guarantee callers can rely on. The constructor comment gains a sentence explaining the fallback. `resetToHomeDefaults` already assigns `defaultSampleRate` and needs nothing.

Stored values between 2147483001 and `Integer.MAX_VALUE` cannot come from the setter, but they are positive and harmless as a delay, so the load check accepts them. Only the lower bound matters for sanity there. Values between 1 and 999 are rejected even though they are positive. The clamped setter cannot produce them from whole seconds, though the old overflowing setter could, so they can only be the result of overflow, external tampering or corruption.

Tests should pin down four things. First, `setSampleRate(2147483)` and `setSampleRate(2147484)` both give `getSampleRate() == 2147483000`. Second, `setSampleRate(0)` and `setSampleRate(-1)` both give 1000, and `setSampleRate(5)` gives 5000. Third, a preferences node seeded with 0, -2147483296 or 999 for the sample rate key loads as 2000, while a seeded 1000 or 7000 loads unchanged. Fourth, the setter round-trips the clamped value through `save()`, so a fresh read of the key shows the same number.

@@ -22,6 +22,16 @@
      * stores the default sample rate
      */
     private static int defaultSampleRate = 2000;
+
+    /**
+     * stores the smallest sample rate, in seconds, a user may select.
+     */
+    private static int minSampleRateSeconds = 1;
+
+    /**
+     * stores the largest sample rate, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static int maxSampleRateSeconds = Integer.MAX_VALUE / 1000;
 
     /**
      * provides an identifier used for reading and writing browse panel setting information.
@@ -153,8 +163,9 @@
             // uses the home directory instead.
             logPath = prefs.get(logPathPrefKey, FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
             configPath = prefs.get(configPathPrefKey, FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
-            // The rate is held in milliseconds: the default 2000 means 2 seconds.
-            sampleRate = prefs.getInt(sampleRatePrefKey, defaultSampleRate);
+            // The rate is held in milliseconds: the default 2000 means 2 seconds. A stored rate below
+            // the one second minimum, such as zero or a wrapped negative value, is replaced by the default.
+            sampleRate = validStoredSampleRate(prefs.getInt(sampleRatePrefKey, defaultSampleRate));
             format = prefs.get(formatPrefKey, "ASCII");
 
         } catch (AccessControlException e) {
@@ -216,7 +227,7 @@
     }
 
     /**
-     * Returns the preferred sample rate value.
+     * Returns the preferred sample rate value in milliseconds, never less than one second.
      *
      * @return int
      */
@@ -306,14 +317,18 @@
     }
 
     /**
-     * Assigns the users preferred sample rate.
+     * Assigns the users preferred sample rate. Values below one second are raised to one second and
+     * values too large to hold in milliseconds are lowered to the largest that fits.
      *
      * @param newSampleRate New sample rate in seconds
      */
     public void setSampleRate(int newSampleRate) {
 
-        // Converts seconds to milliseconds, so 5 becomes 5000. Inputs above 2147483 overflow int.
-        sampleRate = newSampleRate * 1000;
+        // Converts seconds to milliseconds, so 5 becomes 5000. The seconds are clamped first so the
+        // product always fits in an int and is never zero or negative.
+        int seconds = Math.max(minSampleRateSeconds, Math.min(maxSampleRateSeconds, newSampleRate));
+
+        sampleRate = seconds * 1000;
         save();
     }
 
@@ -406,4 +421,21 @@
         logPath = file.getAbsolutePath();
         save();
     }
+
+    /**
+     * Checks a sample rate read from storage and falls back to the default when it is out of range.
+     *
+     * @param storedSampleRate Stored sample rate in milliseconds
+     * @return int
+     */
+    private static int validStoredSampleRate(int storedSampleRate) {
+
+        // Anything below one second could never have come from setSampleRate and is treated as corrupt.
+        if (storedSampleRate < minSampleRateSeconds * 1000) {
+
+            return defaultSampleRate;
+        }
+
+        return storedSampleRate;
+    }
 }
